Reading an Address's geoLocation should be safe and should have no side effects. Today the read overwrites geoLocationString when the position comes from latitude and longitude, so a later parcel depends on whether somebody asked for the position first. The read also throws when a coordinate is null or not a number, and an unusable geolocation string hides a good latitude and longitude.

Please make geoLocation leave the fields alone, fall back to the separate pair when the combined string is unusable, and return null when neither source gives numeric coordinates within the valid degree ranges.

The geoLocation getter does three jobs at once. It chooses between two sources, it converts text to numbers, and it writes a combined string back into geoLocationString. The first job is the only one its name promises. The write-back surprises anyone who treats the property as a plain read, and the conversion assumes that the supplied text is always well formed. I want to rewrite this part as a whole, because the faults share one expression and separate repairs would leave it harder to follow.

The write-back matters because geoLocationString is also one of the strings that writeToParcel writes. Take latitude "45.5", longitude "-73.6" and an empty geoLocationString. If the object is parceled immediately, the combined slot holds an empty string. If somebody reads geoLocation first, the same slot holds "45.5,-73.6". If equality covers geoLocationString, as generated data class equality would, two equal addresses also stop being equal once one of them has been read.

The failure cases come from the same lines. The getter applies !! to geoLocationString, latitude and longitude, although all three are declared as String?. An explicit null in the JSON can replace the empty default, and then a read throws NullPointerException. With latitude "n/a" and longitude "-73.6", both strings are non-empty, so the second branch runs and toFloat throws NumberFormatException. That branch also assigns geoLocationString before it converts, so the failed read leaves "n/a,-73.6" behind, and the next read takes the first branch with that text.

The order of the branches has its own weakness. Any non-empty geoLocationString wins, whatever it contains. If it is "unknown" while latitude and longitude hold "45.5" and "-73.6", the getter passes "unknown" to GeoLocation.fromString and never considers the usable pair. What fromString does with such text is defined elsewhere and still has to be checked, but no result from it can lead this getter to the separate fields.

I therefore split the work into two private functions, one per source, and let the getter return the first non-null result. The combined string keeps its priority, so an address with two good sources still uses the combined one. Each function answers null when its source is unusable, which makes the fallback a single elvis expression. The property keeps its name and its nullable type, so code that reads it still compiles and still has the same null case to handle.

For the combined string I check the format that the existing comment states, latitude,longitude. The text must split at the comma into exactly two parts, and both must be usable degrees. Only then do I call GeoLocation.fromString, with the untouched string. I could build the GeoLocation from the two parsed numbers instead, but fromString is already the way this getter turns combined text into a position, and I prefer not to bypass any handling it has for valid input. The cost is that valid text is probably parsed twice, which is negligible for two short numbers.

The separate fields go through the same degree parser and then to the GeoLocation constructor, as they do now. For "45.5" and "-73.6" with an empty combined string, the present lines return GeoLocation(45.5f, -73.6f) on the first read, and the new lines return the same value. The difference is that geoLocationString stays empty, so a second read takes the same path again instead of going through fromString.

Wrapping toFloat in a try block would stop the exception, but it would not be enough. The text "NaN" converts successfully, and so does "950", yet neither is a latitude. I use toFloatOrNull followed by a range check, with a limit of 90 degrees for latitude and 180 for longitude. Both ends are included, so "90" and "-180" remain valid. NaN fails every range comparison, so it needs no separate test. This does change one result on purpose: an out-of-range separate pair that yields a GeoLocation today yields null afterwards.

Removing the write-back is also visible to callers. Code that reads geoLocation and then expects geoLocationString to be filled will find whatever was parsed or assigned. I know that Order holds an Address as cinemaAddress, and Theater maps a JSON key named Address, so any use of geoLocationString around those two models should be checked for this habit. I keep the property a var, because other code may assign it, and an assigned value still takes part in the next read.

I considered keeping the cached value in a separate private field. That would avoid repeated parsing, but since geoLocationString is mutable, the cache would need invalidating on assignment. A backing field could also end up in Gson's output unless it were marked transient. Parsing two numbers on each read is cheaper than maintaining that.

The parcel layout does not change. The combined string is still written between longitude and externalId, and it can still be empty or null. A parcel whose combined slot was filled by an earlier read also remains usable, because "45.5,-73.6" passes the format check and goes to fromString. Only the content of that slot becomes independent of earlier reads, and I say so next to the write and next to the property.

Tests should pin down that reading geoLocation from a separate pair leaves geoLocationString unchanged, and that the parcel contents are the same before and after the read. They should also cover "unknown" combined with a good pair, a null in each of the three fields, "n/a" as latitude, "NaN", and values on and just beyond both limits. One further case should have two valid but different sources, to show that the combined string still wins.

@@ -3,7 +3,8 @@
  * spellings, and parcels all eleven strings. The Parcel constructor reads them in exactly the
  * order writeToParcel writes them, so adding or reordering a field means changing both.
  * geoLocation prefers the combined geolocation string and falls back to separate latitude and
- * longitude.
+ * longitude when the combined one is missing or unusable. It is worked out on every read, never
+ * changes a field, and is null when neither source holds usable coordinates.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -33,6 +34,7 @@
     val latitude: String? = "",
     @SerializedName(value = "longitude", alternate = ["Longitude"])
     val longitude: String? = "",
+    // Holds only what was parsed, unparceled or assigned; reading geoLocation never fills it in.
     @SerializedName(value = "geolocation", alternate = ["GeoLocation"])
     var geoLocationString: String? = "",
     @SerializedName(value = "cinemaExternalId", alternate = ["CinemaExternalId"])
@@ -57,22 +59,34 @@
         source.readString()
     )
 
-    // geolocation is in the format: latitude,longitude
+    /**
+     * The cinema's position, or null when no usable coordinates were supplied. Reading it leaves
+     * every field, and so the parcel contents, as they were.
+     */
     val geoLocation: GeoLocation?
-        get() = when {
-            // A non-empty combined string wins; for example, "45.5,-73.6" is passed to
-            // GeoLocation.fromString.
-            geoLocationString!!.isNotEmpty() -> GeoLocation.fromString(geoLocationString)
-            latitude!!.isNotEmpty() && longitude!!.isNotEmpty() -> {
-                // Caches the combined form, so latitude "45.5" and longitude "-73.6" give
-                // "45.5,-73.6". Later reads then take the first branch, and the next parcel write
-                // includes the cached value.
-                geoLocationString = "$latitude,$longitude"
-                // toFloat throws NumberFormatException if either string is not a valid number.
-                GeoLocation(latitude.toFloat(), longitude.toFloat())
-            }
-            else -> null
-        }
+        get() = combinedGeoLocation() ?: separateGeoLocation()
+
+    /**
+     * Reads geoLocationString, which is in the format: latitude,longitude. For example,
+     * "45.5,-73.6" is passed to GeoLocation.fromString, while "unknown" or "45.5" gives null.
+     */
+    private fun combinedGeoLocation(): GeoLocation? {
+        val combined = geoLocationString.orEmpty()
+        val parts = combined.split(COORDINATE_SEPARATOR)
+        if (parts.size != 2) return null
+        parseDegrees(parts[0], MAX_LATITUDE) ?: return null
+        parseDegrees(parts[1], MAX_LONGITUDE) ?: return null
+        return GeoLocation.fromString(combined)
+    }
+
+    /**
+     * Reads the separate latitude and longitude, which are only of use as a pair.
+     */
+    private fun separateGeoLocation(): GeoLocation? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return GeoLocation(latitudeDegrees, longitudeDegrees)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -85,6 +99,7 @@
             writeString(city)
             writeString(latitude)
             writeString(longitude)
+            // Written as it stands, even when geoLocation comes from latitude and longitude.
             writeString(geoLocationString)
             writeString(externalId)
         }
@@ -93,6 +108,12 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val COORDINATE_SEPARATOR = ","
+
+        // Largest valid distance from zero, in degrees.
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable loading requires.
          */
@@ -101,5 +122,14 @@
             override fun createFromParcel(source: Parcel): Address = Address(source)
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number in text, or null if it is missing, not a number, or outside
+         * -limit..limit. "NaN" parses as a Float but fails the range check.
+         */
+        private fun parseDegrees(text: String?, limit: Float): Float? {
+            val degrees = text?.trim()?.toFloatOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
